An order in the list shows only its first two products. Anything beyond that is dropped without a sign, so an order with five products looks the same as one with two, and the shopper cannot tell which orders hold more. Orders with more than two products should say how many are not shown, and let the shopper open the full list in place and close it again. The choice should survive scrolling away and back. Orders with one or two products must look exactly as they do today.

The product section of an order row is filled by setOrderProduct. It empties the container, walks the product list, and leaves the loop as soon as the index passes 1. That keeps rows short, which is sensible in a paged list, but the break is silent: nothing in the product area tells the shopper that products were skipped.

Take an order with five products. Under the present lines, indexes 0 and 1 get a row, index 2 hits the break, and the container ends with two children. An order with exactly two products also ends with two children. Apart from the products themselves, the two product areas have the same shape, and the three missing entries leave no trace there.

What I want is one extra line beneath the products, present only when something is held back. For the five-product order it reads 展开其余3种商品, and a tap on it fills in the remaining three rows and turns the line into 收起. A second tap goes back to two rows. With two products, the size is not greater than the limit, so no extra line appears and the container still has its two rows. With one product it has one, and an empty list still leaves it empty.

The count is a number of product entries, not of pieces, which is why the wording uses 种. An entry can carry a quantity above one, so summing pieces would be another way to count, but it answers a different question. The shopper wants to know how many rows are still folded away, and list.size() minus the limit is exactly that.

Simply raising the limit would be less code, but it moves the cut-off and stays just as silent for the next larger order. Showing every product always would make a big order push its neighbours off the screen. A passive hint without a tap would at least be honest, yet it would still send the shopper elsewhere to see the products. Expanding in place costs only a little more, because the list already arrives complete with the bean and nothing has to be fetched.

The open or closed state cannot live in the views. Holders are reused, and the container is emptied on every bind, so a flag on the holder would leak from one order to the next. I keep a set of expanded beans in the adapter and ask it on each bind. An order that scrolls away and comes back is then drawn the way the shopper left it, and a different order landing in the same holder is drawn by its own state.

Positions would be a poor key for that set, since they shift whenever the list is refreshed or an entry goes away. The bean itself is the natural key. A plain hash set would hold on to beans that a refresh has already replaced, so I back the set with a WeakHashMap, which lets those go. A refresh that brings new bean objects probably starts them collapsed, unless the bean defines equality by content, and I find either result acceptable.

To change state, the tap updates the set and calls setOrderProduct again with the same holder and item. Going through an adapter notification would need a position lookup at click time and would rebind the status, date and buttons for no reason. Capturing the holder in the listener is safe because each bind removes the old line together with its listener, so a line on screen always belongs to the order its holder is showing.

The divider rule has to move with this. Today the row at index 1 hides its divider, which works only because index 1 is the last row that can ever be drawn. With five rows open, that rule would leave a gap after the second product and a stray divider after the fifth. The condition becomes: past the first row, and the last one shown. For two rows that is still index 1, and for a lone product the divider stays visible as it does now.

The method needs the bean rather than just its list, so its private signature changes and convert passes item. The order list screen builds the adapter with 20 and reads beans back through getItem(position); neither is touched, since no entry is added to the adapter's own data. The one thing that behaves differently for it is that a tap on the new line is taken by that line and should not reach the row click. Taps on the product rows themselves are handled as before.

I build the line in code as a small centred TextView with 12sp text and 8dp padding above and below, instead of bringing in a layout for a single label. It gets the container's default layout params, just as the product rows do because they are inflated without a parent. The container is probably vertical, given that it stacks product rows, so the line should span the full width; that is worth a look on a device. The summary at the top of the class and the comment on the method both speak of at most two products, so they need to say that two is now only the collapsed state.

Tests should pin the child count of the container. One product gives 1 and two give 2, with no extra line in either case. Three give 3 while collapsed, with the last child reading 展开其余1种商品, and 4 after a tap, with the last child reading 收起. After a second tap the count is 3 again. A further case should expand one order, bind the same holder to another large order, and check that the second is collapsed, then bind the first again and find it still open. The divider deserves a check too: with five rows open, only the fifth is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row of a paged list: convert fills the status text, a date line, an extra tip,
- * up to two product rows, totals and two action buttons, then hides the divider when both buttons
+ * the product rows (two at most until the order is expanded, with a line below them to expand or
+ * collapse), totals and two action buttons, then hides the divider when both buttons
  * are gone. Order type (1 self-pickup, 2 reservation, 0 takeaway, per the comments) and order
  * status choose which fields and labels appear. Because holders are reused, each helper resets the
  * views it touches before applying the case for the current item.
@@ -9,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,10 @@
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 订单列表页适配器
@@ -39,6 +45,18 @@
      * a timeout can get its normal color back when the holder is reused.
      */
     private ColorStateList mFetchStateDefaultColor;
+
+    /**
+     * Number of product rows an order shows while it is collapsed.
+     */
+    private static final int MAX_COLLAPSED_PRODUCTS = 2;
+
+    /**
+     * Orders whose full product list is open. Kept here and not on the holder, because holders are
+     * reused; the keys are weak so orders replaced by a refresh are not held.
+     */
+    private final Set<OrderListBean> mExpandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderListBean, Boolean>());
 
     /**
      * nowPage is handed to the load-more base class; btn_01 and btn_02 are registered so taps on
@@ -61,7 +79,7 @@
         //设置扩展提示文字
         setExtraTip(holder, item);
         //商品列表
-        setOrderProduct(holder, item.getDetailProductList());
+        setOrderProduct(holder, item);
 
         // The red-packet icon is hidden whenever the red packet price is null or empty.
         holder.setGone(R.id.iv_redpackt, TextUtils.isEmpty(item.getRedPacketPrice()));
@@ -190,25 +208,26 @@
     }
 
     /**
-     * 商品列表，最多显示两件
-     */
-    private void setOrderProduct(BaseViewHolder holder, List<DetailProductListItem> list) {
+     * 商品列表，默认最多显示两件，其余商品可点击展开或收起
+     */
+    private void setOrderProduct(final BaseViewHolder holder, final OrderListBean item) {
+        List<DetailProductListItem> list = item.getDetailProductList();
         // Rows are rebuilt on every bind; without removeAllViews a recycled holder would keep the
         // previous order's products.
         LinearLayout container = holder.getView(R.id.container);
         container.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // Index 2 and later are skipped, so at most two product rows appear; an empty list
-            // leaves the container empty.
-            if (i > 1) {
-                break;
-            }
+        // A collapsed order stops at MAX_COLLAPSED_PRODUCTS rows, an expanded one shows them all;
+        // an empty list leaves the container empty.
+        boolean expanded = mExpandedOrders.contains(item);
+        int shownCount = expanded ? list.size() : Math.min(list.size(), MAX_COLLAPSED_PRODUCTS);
+        for (int i = 0; i < shownCount; i++) {
             DetailProductListItem orderLine = list.get(i);
             // Inflated without a parent, so the row gets default layout params when addView adds
             // it.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_affirm_product_list, null);
-            // The second row hides its divider with INVISIBLE, so the space stays.
-            if (i == 1) {
+            // The last shown row hides its divider with INVISIBLE, so the space stays; a single
+            // product keeps its divider.
+            if (i > 0 && i == shownCount - 1) {
                 view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
             }
             ImageView img = view.findViewById(R.id.cart_img);
@@ -234,6 +253,41 @@
             GlideUtil.load(getContext(), img, CacheHelp.instance().getOssDomain() + orderLine.getPicUrl());
             container.addView(view);
         }
+        // Orders that fit in the collapsed rows get no extra line.
+        if (list.size() > MAX_COLLAPSED_PRODUCTS) {
+            container.addView(createProductToggle(holder, item, expanded));
+        }
+    }
+
+    /**
+     * 展开或收起其余商品
+     */
+    private TextView createProductToggle(final BaseViewHolder holder, final OrderListBean item, final boolean expanded) {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            int hiddenCount = item.getDetailProductList().size() - MAX_COLLAPSED_PRODUCTS;
+            toggle.setText(MessageFormat.format("展开其余{0}种商品", hiddenCount));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedOrders.remove(item);
+                } else {
+                    mExpandedOrders.add(item);
+                }
+                // Only the product rows change, so they are rebuilt without rebinding the holder.
+                setOrderProduct(holder, item);
+            }
+        });
+        return toggle;
     }
 
     /**
